The onboarding prompts are described only by raw numbers that are repeated across the class: the bit of each prompt, the default mask for a fresh install, the masks of prompts offered to pro and free users, and the pro-only mask. Nothing ties those masks to the prompt table, so adding or moving a prompt means recomputing decimal values by hand, and an error silently shows or hides the wrong tip. Every bit and mask should be spelled out by prompt name, with exactly the same stored values and the same prompt behaviour as today.

Each prompt in this class is bound to one bit of a long that is persisted in SharedPreferences. That bit value is written as a bare literal in the prompts table: 1L for PRO_ONBOARDING_CALENDAR, 1048576L for RIGHT_ALPHABET_ONBOARDING, 2097152L for QUICK_LOCK_ACCESSIBILITY_ONBOARDING, and so on. The same values appear again, again as literals, wherever the logic reasons about a single prompt: 2048L and 0x800L for the wellbeing opt-in in refreshFlags, shouldShow and refreshPrompts, 65536L and 0x10000L for the link email tip, 0x1000L for the MIUI gesture prompt, 16L for notifications, 524288L in onProStatusChanged, and 16384L and 64L in the two dismiss methods.

The sets of prompts are worse than the single bits. The default mask 1550265L, the pro starting mask 3665913L, the free starting mask 3804152L and the pro-only mask 0x5e401L are opaque numbers. Nobody can check which prompts they contain without decomposing them by hand. They also hide a structure. The pro-only mask is 0x5e401, which is 386049, the same number that onProStatusChanged passes to Scheduler.schedule. The pro and free starting masks share a common part and differ only in the pro-only prompts on one side and FREE_ONBOARDING_THEMES on the other.

Decomposing the numbers shows this. The number 386049 is 1 + 1024 + 8192 + 16384 + 32768 + 65536 + 262144: calendar, weather, media section, pro bundle, icon assistant, link email and pro themes. The number 3804152 is 8 + 16 + 32 + 64 + 128 + 256 + 512 + 2048 + 131072 + 524288 + 1048576 + 2097152. Removing FREE_ONBOARDING_THEMES (524288) from that leaves 3279864. Adding the pro-only 386049 to 3279864 gives exactly 3665913, with no overlapping bits. So the pro mask is the common set plus the pro-only set, and the free mask is the common set plus the free themes tip. Neither mask contains PRO_PROMOTION (4) or the MIUI gesture bit (4096); the latter is only ORed in by the device check.

The default 1550265 decomposes into 1, 8, 16, 32, 128, 256, 512, 1024, 8192, 32768, 65536, 131072, 262144 and 1048576. In prompt terms, a fresh install already counts as shown the calendar, hide apps, notification, left alphabet, search gesture, familiarize, settings, weather, media section, icon assistant, link email, invite, pro themes and right alphabet prompts. It leaves ONBOARDING_BUNDLE, the wellbeing opt-in, the MIUI prompt, PRO_ONBOARDING_BUNDLE, FREE_ONBOARDING_THEMES, QUICK_LOCK and PRO_PROMOTION open. With names, that intent can be read directly. As a number, it cannot.

My plan is to give every bit a named long constant, written as 1L shifted by its position so the bit index is obvious. Then I define the four masks as ORs of those names, with the pro and free starting masks built from a shared common mask. I keep them public static final because other callers already pass raw bits to setFlag (one passes 8L), and they may want to switch to the names later. Adding public constants breaks nobody. The prompts table then uses the same names, so the table and the masks cannot drift apart without it showing in the source.

I considered storing availability and pro-only status in the Prompt entries themselves and deriving the masks by iterating prompts. But Prompt belongs to the rest of the program and only carries a flag and an id. Putting per-prompt metadata there would reach outside this class. It would also make the masks runtime values that could no longer be read as a single definition. ORed compile-time constants keep every mask a constant expression and keep all the knowledge in this class.

The hard constraint is that no value changes. The bits are persisted under the onboarding flags key, and the default is what a fresh install starts from. A test already expects the stored value to be 1550265L | 3L after one extra bit is set. So I check each composed mask against its old literal. The common set sums to 3279864. Adding PRO_ONLY_FLAGS (386049) gives 3665913 for pro. Adding FREE_ONBOARDING_THEMES (524288) gives 3804152 for free. The default set sums to 1550265. I keep the literal values in the comments next to the masks so a reader can compare them without doing the arithmetic.

The prompts table keeps its current order, LEFT_ALPHABET followed by RIGHT_ALPHABET, then ONBOARDING_BUNDLE, and so on. findPromptId and isPromptEnabled both scan linearly and stop at the first match. Since no bit or id appears twice, order does not affect results, but leaving it alone removes any doubt. The Prompt constructor receives the same long values as before, so the flag.longValue() comparison in findPromptId behaves identically.

In refreshFlags I replace the choice between 3665913L and 3804152L with PRO_AVAILABLE_FLAGS and FREE_AVAILABLE_FLAGS. The wellbeing and link email checks compare against and clear their named bits in the same form. The MIUI branch ORs in FLAG_XIAOMI_FULL_SCREEN_GESTURES_MIUI_12. The comment about the missing link email key still speaks of bit 65536, which is still the value of that constant, so it remains true. In shouldShow, the pro-only test uses PRO_ONLY_FLAGS, and the two single-prompt branches compare against the notification and wellbeing constants. I update the Javadoc example so it refers to the named mask while still quoting 0x5e401.

onProStatusChanged sets FLAG_FREE_ONBOARDING_THEMES and schedules with PRO_ONLY_FLAGS. The latter is the one spot where I am choosing a meaning for an existing literal. The value is exactly the pro-only mask, and it sits in the pro status callback, so that is probably its meaning. Even if it is not, the argument stays 386049 and behaviour does not move. The two dismiss methods and refreshPrompts switch to their named bits. Their Javadoc already mentions 16384 and 64, and those stay correct.

Some example values stay as they are. For a free user on a fresh install, flags is 1550265 and availableFlags starts at FREE_AVAILABLE_FLAGS, which is 3804152. The intersection is 8 | 16 | 32 | 128 | 256 | 512 | 131072 | 1048576. That is not the whole mask, so the loop runs and dispatches the available bits in ascending order, just as with the literal today. For shouldShow(16) with bit 16 clear, PRO_ONLY_FLAGS & 16 is 0, so the pro branch is skipped. flag equals FLAG_NOTIFICATION_ONBOARDING, so the result is settings.notificationsEnabled, exactly as with 0x5e401L and 16L.

I leave the preference key literal, setFlag's logic, and the dispatch loop alone. They are not part of the duplication problem, and the key is part of the stored format.

A test should compare each named mask with its former literal: 1550265, 3665913, 3804152 and 386049. It should also assert that every entry of the prompts table has a single bit set and that no two entries share a bit. It should check that the union of PRO_AVAILABLE_FLAGS, FREE_AVAILABLE_FLAGS, PRO_PROMOTION and the MIUI bit covers exactly the bits present in the table. That way a future prompt added to the table but forgotten in the masks fails loudly rather than never appearing.

@@ -24,6 +24,82 @@
 
 public final class OnboardingManager implements KoinAware, PromptGate, PromptFactory,
         ProStatusListener, PromptRefresher {
+    /*
+     * Bit of each prompt in the stored onboarding mask. These values are persisted, so a bit must
+     * never be moved or reused for another prompt. Bit 1L << 1 is bound to no prompt.
+     */
+    public static final long FLAG_PRO_ONBOARDING_CALENDAR = 1L;
+    public static final long FLAG_PRO_PROMOTION = 1L << 2;
+    public static final long FLAG_HIDE_APPS_ONBOARDING = 1L << 3;
+    public static final long FLAG_NOTIFICATION_ONBOARDING = 1L << 4;
+    public static final long FLAG_LEFT_ALPHABET_ONBOARDING = 1L << 5;
+    public static final long FLAG_ONBOARDING_BUNDLE = 1L << 6;
+    public static final long FLAG_SEARCH_GESTURE_CHANGED = 1L << 7;
+    public static final long FLAG_FAMILIARIZE_ONBOARDING = 1L << 8;
+    public static final long FLAG_SETTINGS_ONBOARDING = 1L << 9;
+    public static final long FLAG_PRO_ONBOARDING_WEATHER = 1L << 10;
+    public static final long FLAG_WELLBEING_ANALYTICS_OPT_IN = 1L << 11;
+    public static final long FLAG_XIAOMI_FULL_SCREEN_GESTURES_MIUI_12 = 1L << 12;
+    public static final long FLAG_PRO_ONBOARDING_ENABLE_MEDIA_SECTION = 1L << 13;
+    public static final long FLAG_PRO_ONBOARDING_BUNDLE = 1L << 14;
+    public static final long FLAG_PRO_ONBOARDING_ICON_ASSISTANT = 1L << 15;
+    public static final long FLAG_PRO_ONBOARDING_LINK_EMAIL = 1L << 16;
+    public static final long FLAG_INVITE_ACCEPTED = 1L << 17;
+    public static final long FLAG_PRO_ONBOARDING_THEMES = 1L << 18;
+    public static final long FLAG_FREE_ONBOARDING_THEMES = 1L << 19;
+    public static final long FLAG_RIGHT_ALPHABET_ONBOARDING = 1L << 20;
+    public static final long FLAG_QUICK_LOCK_ACCESSIBILITY_ONBOARDING = 1L << 21;
+
+    /** Prompts that only a pro user can be offered (0x5e401, 386049L). */
+    public static final long PRO_ONLY_FLAGS = FLAG_PRO_ONBOARDING_CALENDAR
+            | FLAG_PRO_ONBOARDING_WEATHER
+            | FLAG_PRO_ONBOARDING_ENABLE_MEDIA_SECTION
+            | FLAG_PRO_ONBOARDING_BUNDLE
+            | FLAG_PRO_ONBOARDING_ICON_ASSISTANT
+            | FLAG_PRO_ONBOARDING_LINK_EMAIL
+            | FLAG_PRO_ONBOARDING_THEMES;
+
+    /**
+     * Prompts that refreshFlags starts from for pro and free users alike. PRO_PROMOTION is in no
+     * starting mask, and the MIUI gesture bit is only added by the device check.
+     */
+    public static final long COMMON_AVAILABLE_FLAGS = FLAG_HIDE_APPS_ONBOARDING
+            | FLAG_NOTIFICATION_ONBOARDING
+            | FLAG_LEFT_ALPHABET_ONBOARDING
+            | FLAG_ONBOARDING_BUNDLE
+            | FLAG_SEARCH_GESTURE_CHANGED
+            | FLAG_FAMILIARIZE_ONBOARDING
+            | FLAG_SETTINGS_ONBOARDING
+            | FLAG_WELLBEING_ANALYTICS_OPT_IN
+            | FLAG_INVITE_ACCEPTED
+            | FLAG_RIGHT_ALPHABET_ONBOARDING
+            | FLAG_QUICK_LOCK_ACCESSIBILITY_ONBOARDING;
+
+    /** Starting mask of refreshFlags for a pro user (3665913L). */
+    public static final long PRO_AVAILABLE_FLAGS = COMMON_AVAILABLE_FLAGS | PRO_ONLY_FLAGS;
+
+    /** Starting mask of refreshFlags for a free user (3804152L). */
+    public static final long FREE_AVAILABLE_FLAGS = COMMON_AVAILABLE_FLAGS | FLAG_FREE_ONBOARDING_THEMES;
+
+    /**
+     * Mask used when nothing is stored yet (1550265L). Its bits count as shown on a fresh install,
+     * so only the prompts left out of it can be offered at first.
+     */
+    public static final long DEFAULT_FLAGS = FLAG_PRO_ONBOARDING_CALENDAR
+            | FLAG_HIDE_APPS_ONBOARDING
+            | FLAG_NOTIFICATION_ONBOARDING
+            | FLAG_LEFT_ALPHABET_ONBOARDING
+            | FLAG_SEARCH_GESTURE_CHANGED
+            | FLAG_FAMILIARIZE_ONBOARDING
+            | FLAG_SETTINGS_ONBOARDING
+            | FLAG_PRO_ONBOARDING_WEATHER
+            | FLAG_PRO_ONBOARDING_ENABLE_MEDIA_SECTION
+            | FLAG_PRO_ONBOARDING_ICON_ASSISTANT
+            | FLAG_PRO_ONBOARDING_LINK_EMAIL
+            | FLAG_INVITE_ACCEPTED
+            | FLAG_PRO_ONBOARDING_THEMES
+            | FLAG_RIGHT_ALPHABET_ONBOARDING;
+
     public final AppSettings settings;
     public final RemoteConfigStore remoteFlags;
     public final SharedPreferences preferences;
@@ -73,33 +149,33 @@
                 this
         );
 
-        // With no stored value, the default mask 1550265L applies, so the bits it sets count as
+        // With no stored value, DEFAULT_FLAGS (1550265L) applies, so the bits it sets count as
         // shown on a fresh install.
-        this.flags = preferences.getLong("bitpit.launcher.key.ONBOARDING_FLAGS", 1550265L);
+        this.flags = preferences.getLong("bitpit.launcher.key.ONBOARDING_FLAGS", DEFAULT_FLAGS);
 
         // Each prompt is bound to one bit of the stored onboarding flags
         this.prompts = CollectionsKt.listOf(new Prompt[]{
-                new Prompt(1L, PromptId.PRO_ONBOARDING_CALENDAR),
-                new Prompt(4L, PromptId.PRO_PROMOTION),
-                new Prompt(8L, PromptId.HIDE_APPS_ONBOARDING),
-                new Prompt(16L, PromptId.NOTIFICATION_ONBOARDING),
-                new Prompt(32L, PromptId.LEFT_ALPHABET_ONBOARDING),
-                new Prompt(1048576L, PromptId.RIGHT_ALPHABET_ONBOARDING),
-                new Prompt(64L, PromptId.ONBOARDING_BUNDLE),
-                new Prompt(2097152L, PromptId.QUICK_LOCK_ACCESSIBILITY_ONBOARDING),
-                new Prompt(128L, PromptId.SEARCH_GESTURE_CHANGED),
-                new Prompt(256L, PromptId.FAMILIARIZE_ONBOARDING),
-                new Prompt(512L, PromptId.SETTINGS_ONBOARDING),
-                new Prompt(1024L, PromptId.PRO_ONBOARDING_WEATHER),
-                new Prompt(2048L, PromptId.WELLBEING_ANALYTICS_OPT_IN),
-                new Prompt(4096L, PromptId.XIAOMI_FULL_SCREEN_GESTURES_MIUI_12),
-                new Prompt(8192L, PromptId.PRO_ONBOARDING_ENABLE_MEDIA_SECTION),
-                new Prompt(16384L, PromptId.PRO_ONBOARDING_BUNDLE),
-                new Prompt(32768L, PromptId.PRO_ONBOARDING_ICON_ASSISTANT),
-                new Prompt(65536L, PromptId.PRO_ONBOARDING_LINK_EMAIL),
-                new Prompt(262144L, PromptId.PRO_ONBOARDING_THEMES),
-                new Prompt(524288L, PromptId.FREE_ONBOARDING_THEMES),
-                new Prompt(131072L, PromptId.INVITE_ACCEPTED)
+                new Prompt(FLAG_PRO_ONBOARDING_CALENDAR, PromptId.PRO_ONBOARDING_CALENDAR),
+                new Prompt(FLAG_PRO_PROMOTION, PromptId.PRO_PROMOTION),
+                new Prompt(FLAG_HIDE_APPS_ONBOARDING, PromptId.HIDE_APPS_ONBOARDING),
+                new Prompt(FLAG_NOTIFICATION_ONBOARDING, PromptId.NOTIFICATION_ONBOARDING),
+                new Prompt(FLAG_LEFT_ALPHABET_ONBOARDING, PromptId.LEFT_ALPHABET_ONBOARDING),
+                new Prompt(FLAG_RIGHT_ALPHABET_ONBOARDING, PromptId.RIGHT_ALPHABET_ONBOARDING),
+                new Prompt(FLAG_ONBOARDING_BUNDLE, PromptId.ONBOARDING_BUNDLE),
+                new Prompt(FLAG_QUICK_LOCK_ACCESSIBILITY_ONBOARDING, PromptId.QUICK_LOCK_ACCESSIBILITY_ONBOARDING),
+                new Prompt(FLAG_SEARCH_GESTURE_CHANGED, PromptId.SEARCH_GESTURE_CHANGED),
+                new Prompt(FLAG_FAMILIARIZE_ONBOARDING, PromptId.FAMILIARIZE_ONBOARDING),
+                new Prompt(FLAG_SETTINGS_ONBOARDING, PromptId.SETTINGS_ONBOARDING),
+                new Prompt(FLAG_PRO_ONBOARDING_WEATHER, PromptId.PRO_ONBOARDING_WEATHER),
+                new Prompt(FLAG_WELLBEING_ANALYTICS_OPT_IN, PromptId.WELLBEING_ANALYTICS_OPT_IN),
+                new Prompt(FLAG_XIAOMI_FULL_SCREEN_GESTURES_MIUI_12, PromptId.XIAOMI_FULL_SCREEN_GESTURES_MIUI_12),
+                new Prompt(FLAG_PRO_ONBOARDING_ENABLE_MEDIA_SECTION, PromptId.PRO_ONBOARDING_ENABLE_MEDIA_SECTION),
+                new Prompt(FLAG_PRO_ONBOARDING_BUNDLE, PromptId.PRO_ONBOARDING_BUNDLE),
+                new Prompt(FLAG_PRO_ONBOARDING_ICON_ASSISTANT, PromptId.PRO_ONBOARDING_ICON_ASSISTANT),
+                new Prompt(FLAG_PRO_ONBOARDING_LINK_EMAIL, PromptId.PRO_ONBOARDING_LINK_EMAIL),
+                new Prompt(FLAG_PRO_ONBOARDING_THEMES, PromptId.PRO_ONBOARDING_THEMES),
+                new Prompt(FLAG_FREE_ONBOARDING_THEMES, PromptId.FREE_ONBOARDING_THEMES),
+                new Prompt(FLAG_INVITE_ACCEPTED, PromptId.INVITE_ACCEPTED)
         });
 
         // Must run after prompts is assigned, because it reaches findPromptId, which iterates
@@ -117,7 +193,7 @@
      * no longer rejects it. If the bit is already clear, nothing is stored or dispatched.
      */
     public void dismissProBundle() {
-        setFlag(false, 16384L);
+        setFlag(false, FLAG_PRO_ONBOARDING_BUNDLE);
     }
 
     /**
@@ -127,20 +203,20 @@
     public void refreshFlags() {
         final boolean isPro = ((ProStatusController) controllers).getProStatus().isPro;
 
-        long availableFlags = isPro ? 3665913L : 3804152L;
+        long availableFlags = isPro ? PRO_AVAILABLE_FLAGS : FREE_AVAILABLE_FLAGS;
 
         // Show wellbeing analytics opt-in prompt based on remote config flag
-        if ((availableFlags & 0x800L) == 2048L &&
+        if ((availableFlags & FLAG_WELLBEING_ANALYTICS_OPT_IN) == FLAG_WELLBEING_ANALYTICS_OPT_IN &&
                 !Intrinsics.areEqual(remoteFlags.get("allow_wellbeing_opt_in_prompt"), Boolean.TRUE)) {
-            availableFlags = availableFlags & ~0x800L;
+            availableFlags = availableFlags & ~FLAG_WELLBEING_ANALYTICS_OPT_IN;
         }
 
         // Show link email tip
         final Boolean linkEmailTip = remoteFlags.get("show_link_email_tip");
         // A missing key counts as false, so the link email bit 65536 is dropped.
         final boolean showLinkEmailTip = linkEmailTip != null ? linkEmailTip.booleanValue() : false;
-        if (((availableFlags & 0x10000L) == 65536L) && !showLinkEmailTip) {
-            availableFlags = availableFlags & ~0x10000L;
+        if (((availableFlags & FLAG_PRO_ONBOARDING_LINK_EMAIL) == FLAG_PRO_ONBOARDING_LINK_EMAIL) && !showLinkEmailTip) {
+            availableFlags = availableFlags & ~FLAG_PRO_ONBOARDING_LINK_EMAIL;
         }
 
         // The MIUI gesture prompt is only considered when DebugFlags.ENABLED is set on a Xiaomi
@@ -155,7 +231,7 @@
                     // Example: "V12.0.5.0.QCRMIXM"
                     final Integer major = StringsKt.toIntOrNull(version.substring(1, index));
                     if (major != null && major.intValue() >= 12) {
-                        availableFlags |= 0x1000L;
+                        availableFlags |= FLAG_XIAOMI_FULL_SCREEN_GESTURES_MIUI_12;
                     }
                 }
             }
@@ -207,10 +283,10 @@
     @Override
     public void onProStatusChanged(ProStatus status) {
         if (status.isPro) {
-            setFlag(true, 524288L);
-        }
-
-        Scheduler.schedule(386049L, new OnboardingCallback(this, 0));
+            setFlag(true, FLAG_FREE_ONBOARDING_THEMES);
+        }
+
+        Scheduler.schedule(PRO_ONLY_FLAGS, new OnboardingCallback(this, 0));
     }
 
     /**
@@ -218,25 +294,26 @@
      * that prompt again when the bit was set.
      */
     public void dismissOnboardingBundle() {
-        setFlag(false, 64L);
+        setFlag(false, FLAG_ONBOARDING_BUNDLE);
     }
 
     @Override
     public void refreshPrompts() {
-        final PromptId wellbeingPrompt = findPromptId(2048L);
+        final PromptId wellbeingPrompt = findPromptId(FLAG_WELLBEING_ANALYTICS_OPT_IN);
         final PromptDispatcher dispatcher = this.dispatcher;
         dispatcher.show(wellbeingPrompt, this);
 
         final Boolean linkEmailTip = remoteFlags.get("show_link_email_tip");
         if (linkEmailTip != null ? linkEmailTip.booleanValue() : false) {
-            dispatcher.show(findPromptId(65536L), this);
+            dispatcher.show(findPromptId(FLAG_PRO_ONBOARDING_LINK_EMAIL), this);
         }
     }
 
     /**
      * The checks run in order: already shown, pro-only mask, notifications, remote config, default
-     * true. For example, shouldShow(16) with bit 16 clear falls outside 0x5e401 and returns
-     * settings.notificationsEnabled. A flag of 0 always returns false, because (flags & 0) == 0.
+     * true. For example, shouldShow(16) with bit 16 clear falls outside PRO_ONLY_FLAGS (0x5e401)
+     * and returns settings.notificationsEnabled. A flag of 0 always returns false, because
+     * (flags & 0) == 0.
      */
     public boolean shouldShow(long flag) {
         // Already shown
@@ -244,13 +321,13 @@
             return false;
         }
 
-        // A flag whose bits all lie inside the mask 0x5e401 is shown only while the user is pro.
-        if ((0x5e401L & flag) == flag) {
+        // A flag whose bits all lie inside PRO_ONLY_FLAGS is shown only while the user is pro.
+        if ((PRO_ONLY_FLAGS & flag) == flag) {
             return ((ProStatusController) controllers).getProStatus().isPro;
-        } else if (flag == 16L) {
+        } else if (flag == FLAG_NOTIFICATION_ONBOARDING) {
             // Show prompt only if notifications are enabled
             return settings.notificationsEnabled;
-        } else if (flag == 2048L) {
+        } else if (flag == FLAG_WELLBEING_ANALYTICS_OPT_IN) {
             // Show wellbeing analytics opt-in prompt based on remote config flag
             return Intrinsics.areEqual(remoteFlags.get("allow_wellbeing_opt_in_prompt"), Boolean.TRUE);
         } else {
